The album test helper that reports which test image each view shows trusts too little. Any bitmap 24 pixels wide counts as one of the solid-colour test images, whatever its height or content, and its colour is read from a single pixel. A placeholder or any other 24-wide bitmap can therefore read as a test colour and satisfy an assertion it should fail. Only a bitmap with the exact size the test images have and a single colour across all its pixels should be reported with that colour. Anything else should read as 0, as an empty view does.

Today `png` draws a 24 by 16 image filled with one colour. `shownColours` then walks a view tree and adds one entry per `ImageView`. The entry is 0 when the drawable is not a `BitmapDrawable` or its bitmap is not 24 pixels wide. Otherwise it is pixel (3, 3) masked with 0xFFFFFF. The comment in `png` says the width is how `shownColours` tells these images from any other bitmap. That test is much looser than the comment implies. The height is never looked at, and neither is any pixel other than (3, 3).

This matters for how the album tests use the helper. They wait until `shownColours` equals or contains particular colours, such as 0x00FF00 for a named viewer page or 0xFF0000, 0x00FF00 and 0x0000FF across the grid or pager. A bitmap that is 24 wide and happens to have the right colour at (3, 3) satisfies those waits without being the downloaded or chosen image. Examples are a placeholder drawable, a thumbnail cropped to another height, or a bitmap with a border. The viewer tests work with a placeholder resource, `R.drawable.list_thumbnail_none_m`, and its decoded size is probably nothing the helper should have to rely on. The weakness is that the check can pass for the wrong reason, and for a test helper that is the worst kind of bug.

Two cases with their values show the difference. Take a 24 by 24 grey placeholder whose pixel (3, 3) is 0x808080. Today it yields 0x808080, which is a colour and not the 0 that means no test image. After the fix the height 24 differs from 16, so it yields 0. Take a bitmap decoded from `png(0x00FF00)`. Today it yields 0x00FF00 from pixel (3, 3). After the fix every one of its 384 pixels masks to 0x00FF00, so it still yields 0x00FF00. Every assertion that passes for the right reason today keeps passing.

I want the identity check to rest on what `png` actually guarantees. That means the full size, width and height, and a single colour across the whole image. I will give the size a name in one place so that `png` and the check cannot drift apart. The loops in `png` and the `BufferedImage` constructor will use the same two constants that `shownColours` compares against. I will keep them private. No other file uses them, and the public surface of the base class stays `EXTRA`, `destroyImageLoader`, `png`, `waitUntil` and `shownColours`.

I will also move the reading of a bitmap into a small private helper, rather than growing the ternary inside `shownColours` further. The helper returns 0 at once when the width is not 24 or the height is not 16. Otherwise it takes the masked colour of pixel (0, 0) and scans every pixel. It returns 0 on the first pixel whose masked colour differs, and returns the shared colour when none does. `shownColours` then adds 0 for a missing bitmap and the helper's answer otherwise. The masking with 0xFFFFFF stays as it is, so alpha is still ignored and `png(0x00FF00)` still reads 0x00FF00. The comment explaining that moves into the helper's documentation.

I considered only checking the height as well and keeping the single pixel at (3, 3). That would still accept a 24 by 16 bitmap that is mostly another colour. Scanning the whole bitmap costs 384 `getPixel` calls per image view per polling round. That is trivial next to the 25 ms sleep in `waitUntil`, and `getPixel` is the call the file already relies on, so I add no new graphics API. Sampling a few corners would be cheaper, but it is weaker for no real gain.

On edge cases, `png(0x000000)` would read 0 and be indistinguishable from "no image". That ambiguity already exists today and no test uses black, so I leave it. A bitmap with the right size but mixed content now reads 0 rather than some colour. That is the stricter behaviour wanted, and it can only make a wrong-reason pass fail, never turn a right-reason pass into a failure. A recycled or odd drawable is out of scope. The `BitmapDrawable` test and the null check stay exactly where they are.

The comments have to follow the change. The comment in `png` currently credits the width alone. It should now say that the size and the single colour identify these images. The Javadoc of `shownColours` says "the decoded bitmap" and "0 for none". It should say the entry is the colour of an image from `png`, with 0 for none or for any other bitmap. The file header still describes the helpers correctly, so it needs nothing.

To pin the stricter behaviour down, the helper could be fed an `ImageView` holding a 24 by 24 bitmap and one holding a 24 by 16 two-coloured bitmap. Both should read 0, while a bitmap decoded from `png(0x0000FF)` reads 0x0000FF. The existing grid, pager and viewer waits already cover the positive path.

@@ -36,16 +36,21 @@
      */
     static final String EXTRA = "com.cysania.www.intent.extra.";
 
+    /** Size of every image png builds; shownColours recognises those images by it. */
+    private static final int PNG_WIDTH = 24;
+    private static final int PNG_HEIGHT = 16;
+
     @After
     public void destroyImageLoader() {
         ImageLoader.getInstance().destroy();
     }
 
     static byte[] png(int rgb) throws IOException {
-        // shownColours uses the 24-pixel width to tell these images from any other bitmap.
-        BufferedImage image = new BufferedImage(24, 16, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 24; x++) {
-            for (int y = 0; y < 16; y++) {
+        // shownColours uses this size and the single colour to tell these images from any other
+        // bitmap.
+        BufferedImage image = new BufferedImage(PNG_WIDTH, PNG_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < PNG_WIDTH; x++) {
+            for (int y = 0; y < PNG_HEIGHT; y++) {
                 image.setRGB(x, y, rgb);
             }
         }
@@ -68,15 +73,16 @@
         fail("timed out");
     }
 
-    /** The colour of the decoded bitmap each image view shows, in view order; 0 for none. */
+    /**
+     * The colour of the image from png that each image view shows, in view order; 0 for none, or
+     * for a bitmap that png did not build.
+     */
     static List<Integer> shownColours(View view) {
         List<Integer> colours = new ArrayList<>();
         if (view instanceof ImageView) {
             Bitmap bitmap = ((ImageView) view).getDrawable() instanceof BitmapDrawable
                     ? ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap() : null;
-            // Pixel (3, 3) masked to its RGB bits drops the alpha, so an image from png(0x00FF00)
-            // reads 0x00FF00.
-            colours.add(bitmap == null || bitmap.getWidth() != 24 ? 0 : bitmap.getPixel(3, 3) & 0xFFFFFF);
+            colours.add(bitmap == null ? 0 : pngColour(bitmap));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 colours.addAll(shownColours(((ViewGroup) view).getChildAt(i)));
@@ -84,4 +90,24 @@
         }
         return colours;
     }
+
+    /**
+     * The colour of a bitmap decoded from png, or 0 if the bitmap has another size or more than
+     * one colour. Each pixel masked to its RGB bits drops the alpha, so an image from
+     * png(0x00FF00) reads 0x00FF00.
+     */
+    private static int pngColour(Bitmap bitmap) {
+        if (bitmap.getWidth() != PNG_WIDTH || bitmap.getHeight() != PNG_HEIGHT) {
+            return 0;
+        }
+        int colour = bitmap.getPixel(0, 0) & 0xFFFFFF;
+        for (int x = 0; x < PNG_WIDTH; x++) {
+            for (int y = 0; y < PNG_HEIGHT; y++) {
+                if ((bitmap.getPixel(x, y) & 0xFFFFFF) != colour) {
+                    return 0;
+                }
+            }
+        }
+        return colour;
+    }
 }
